Encoding a "la" notehead only works for filled heads. An open "la" finds nothing, although "do", "mi" and "so" resolve both ways. Shape-note parts with half or whole notes on "la" therefore cannot be encoded in this font. Open "la" should give the open square head.

The notehead tables pair most shape names with an open code and a closed code. The solfège aliases follow that pattern almost everywhere. "do" sits beside "triangle", "mi" beside "diamond" and "so" beside "normal", and each is written into both noteheadOpen and noteheadClosed. "la" breaks it: it is written only as noteheadClosed.put("la", 0xd0), next to the filled rounded square, and the comment there says it appears only in the closed map. The open rounded square, 0xad, is registered under "square" but not under "la". A closed lookup of "la" gives 0xd0, while an open lookup gives no entry at all. A caller encoding an open "la" head probably ends up with nothing or with some fallback, even though the font has the right glyph.

The fix I want follows the existing aliases. Next to the open "square" entry for 0xad, I register "la" in noteheadOpen with the same code, just as "do" and "arrow up" sit next to the open triangle. I considered adding a separate decoded name for 0xad. That would be wrong, because noteheadNames decodes a code to its shape name, and 0xad should still decode as "square". Only the name-to-code direction needs the alias. The old comment at the closed entry becomes false, so I rewrite it to describe both directions.

For example, today the open lookup of "la" has no entry, and afterwards it gives 0xad. The closed lookup of "la" gives 0xd0 both before and after. The open lookup of "square" stays 0xad, and decoding 0xad still gives "square" with noteheadFilled "no". "re" remains open-only, because no filled "re" glyph exists in this font, and I leave it alone. The put comes before noteheadOpen.lock(), as every other put does, so the locking order is kept.

A test should check that the open lookup of "la" equals the open lookup of "square", and that the closed lookups of both still equal each other (0xd0).

@@ -526,6 +526,9 @@
 				// rounded corners
 				noteheadFilled.put(0xad, "no");
 				noteheadOpen.put("square", 0xad);
+				// "la" is an alias of the square head, so an open "la" gives this unfilled
+				// square, 0xad.
+				noteheadOpen.put("la", 0xad);
 			noteheadNames.put(0xb1, "triangle");
 				noteheadFilled.put(0xb1, "no");
 				noteheadOpen.put("triangle", 0xb1);
@@ -558,7 +561,8 @@
 				// rounded corners
 				noteheadFilled.put(0xd0, "yes");
 				noteheadClosed.put("square", 0xd0);
-				// "la" appears only in the closed map here, paired with the filled square, 0xd0.
+				// "la" is paired with the square in both maps: a closed "la" gives the filled
+				// square, 0xd0, and an open "la" gives the unfilled square, 0xad.
 				noteheadClosed.put("la", 0xd0);
 			noteheadNames.put(0xd1, "triangle");
 				noteheadFilled.put(0xd1, "yes");
